On the account and security screen, the phone row can contradict itself. When the account is marked as having a bound phone but no number is stored on the device, the row says "未绑定", yet tapping it opens the number change flow instead of the binding screen. Users are told that they have no phone bound when they do.

In that case the row should read "已绑定", both when the screen opens and when it is returned to. Tapping it should still open the number change flow. Accounts with a stored number, and accounts with nothing bound, should look and behave as they do now.

The phone row answers one question in two places, and the two answers can differ. `phoneText()` returns "未绑定" when `isPhoneBound()` is false or when the stored `PHONE` string is empty. `openPhone()` looks only at `isPhoneBound()`. So there is one combination, flag true and number empty, in which the text takes the unbound side and the tap takes the bound side.

With `BIND_PHONE` true and `PHONE` equal to "", the condition `!isPhoneBound() || phone.isEmpty()` is true through its second half, so the row shows "未绑定". Tapping the same row finds `isPhoneBound()` true and starts `AccountSafeActivity`, which is the number change flow. A user who reads that nothing is bound and taps to bind a phone lands on a screen meant for replacing one. The code plainly allows for the combination: the number is read with a default of "" and a null result is also turned into "", independently of the flag. How often the two preferences drift apart depends on the code that writes them, which I have not checked.

I have to decide which side is right. The flag exists to say whether a phone is bound, while an empty number only says that this device does not hold the digits. The flag is therefore the better authority, and the text is the part that is wrong. The honest text for this case is "已绑定": it states what is known and does not pretend to have a number to mask.

The opposite repair would be to make `openPhone()` treat an empty number as unbound and send the user to `BindMyPhoneActivity`. That would make text and tap agree, but they would agree on the wrong thing. The account already has a phone according to the flag, so a binding attempt would probably be refused or would confuse matters further. Keeping the current tap target also means that nobody is routed differently from today.

The smallest repair would be to split the condition in `phoneText()` into two returns. That cures the symptom, but the text and the tap would still each work out the state from the preferences in their own way, which is how they came to disagree. I prefer to name the three cases once, in a small private sealed class `PhoneBinding` with `None`, `NumberMissing` and `Known`. One function, `readPhoneBinding()`, turns the two preferences into one of these, and both `phoneText` and `openPhone` branch on the result. In `openPhone` this changes no outcome: `None` leads to the binding screen, and the other two lead to the change flow. What it buys is that the bound but numberless case is spelled out next to the known one, so a reader can see that it was considered.

`phoneText` then takes a `PhoneBinding` and uses a `when` as an expression. `None` returns "未绑定", `NumberMissing` returns "已绑定", and `Known` yields its number, which falls through to the existing masking line. Because the `when` has to produce a value for `phone`, the compiler insists that every case is handled, so a fourth state could not be forgotten there. The masking line and its length check stay exactly as they are. With the flag true and "13812345678" stored, the row reads "138****5678" under the present lines and under the new ones.

The remaining combination is a stored number with the flag false. Today the first half of the condition catches it, so the row shows "未绑定" and the tap opens `BindMyPhoneActivity`. `readPhoneBinding()` checks the flag first and returns `None` before it reads the number, so both results stay the same. A leftover number from an earlier binding therefore never makes the row look bound.

The text is computed in two spots, when the row is built and again in `onResume`, and both have to pass the freshly read binding. If only one did, the correct text could appear and then be overwritten on resume. I considered keeping the binding in a field set on resume and letting the tap use it, so that the tap would always match what is drawn. I decided against that, because `openPhone()` reads the preferences at the moment of the tap today, and a stale field could send a user to the wrong screen if the flag changed while the screen was in front. Reading on demand keeps that behaviour. The `notifyItemChanged` call with payload 903 needs no change, since only the description text differs.

The comment at the top says that the row shows the masked number or that none is bound. That becomes incomplete, so it has to mention the third text. Nothing outside the class should notice the change otherwise: `SettingActivity` starts this screen with a plain `Intent` and passes no extras, and the new class and functions are private.

A test should pin down the contradictory case first: flag true with an empty number gives "已绑定", and a tap starts `AccountSafeActivity`. It should check the text after a later resume as well as after opening. Beside it belong flag true with "13812345678", giving "138****5678" and the same target, and flag false with and without a stored number, giving "未绑定" and `BindMyPhoneActivity`. `AccountSecurityTest` already opens this screen, so the cases fit there. It still has to be checked whether any existing case there expects "未绑定" for a bound account without a number. I would also check that `AccountSafeActivity` copes with an empty stored number, although users in this state already reach it today.

@@ -1,7 +1,9 @@
 /*
  * Account and security: the bound phone number and account deletion as a settings list
- * (AccountChildAdapter). The phone row shows the masked number, or that none is bound; tapping it
- * opens the number change flow (AccountSafeActivity) or the binding screen (BindMyPhoneActivity).
+ * (AccountChildAdapter). The phone row shows the masked number, only that a phone is bound when the
+ * number itself is not stored on the device, or that none is bound. Tapping it opens the number
+ * change flow (AccountSafeActivity) if a phone is bound, with or without a stored number, and the
+ * binding screen (BindMyPhoneActivity) if not.
  * The deletion row opens LogoutActivity. The phone row is refreshed on every resume, so a number
  * bound meanwhile shows on return.
  */
@@ -39,7 +41,7 @@
             ListItemData(
                 typeName = "手机号",
                 settingType = Text,
-                text = phoneText(),
+                text = phoneText(readPhoneBinding()),
                 lis = { openPhone() }
             ),
             ListItemData(settingType = Margin, margin = 10, color = MARGIN_COLOR),
@@ -60,27 +62,48 @@
     override fun onResume() {
         super.onResume()
         val row = adapter?.data?.getOrNull(PHONE_ROW) ?: return
-        row.text = phoneText()
+        row.text = phoneText(readPhoneBinding())
         // TextProvider's payload that redraws only the description.
         adapter?.notifyItemChanged(PHONE_ROW, 903)
     }
 
-    private fun isPhoneBound(): Boolean =
-        UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.BIND_PHONE, false)
+    // The flag alone decides whether a phone is bound; the number only decides what can be shown.
+    private fun readPhoneBinding(): PhoneBinding {
+        val bound = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.BIND_PHONE, false)
+        if (!bound) return PhoneBinding.None
+        val phone = UserInfoSharedPreferences.getAppInfoString(this, UserInfoSharedPreferences.PHONE, "") ?: ""
+        return if (phone.isEmpty()) PhoneBinding.NumberMissing else PhoneBinding.Known(phone)
+    }
 
-    private fun phoneText(): String {
-        val phone = UserInfoSharedPreferences.getAppInfoString(this, UserInfoSharedPreferences.PHONE, "") ?: ""
-        if (!isPhoneBound() || phone.isEmpty()) return "未绑定"
+    private fun phoneText(binding: PhoneBinding): String {
+        val phone = when (binding) {
+            PhoneBinding.None -> return "未绑定"
+            PhoneBinding.NumberMissing -> return "已绑定"
+            is PhoneBinding.Known -> binding.phone
+        }
         // 13812345678 -> 138****5678
         return if (phone.length >= 7) phone.take(3) + "****" + phone.takeLast(4) else phone
     }
 
     private fun openPhone() {
-        if (isPhoneBound()) {
-            startActivity(Intent(this, AccountSafeActivity::class.java))
-        } else {
-            startActivity(Intent(this, BindMyPhoneActivity::class.java))
+        when (readPhoneBinding()) {
+            PhoneBinding.None ->
+                startActivity(Intent(this, BindMyPhoneActivity::class.java))
+            PhoneBinding.NumberMissing, is PhoneBinding.Known ->
+                startActivity(Intent(this, AccountSafeActivity::class.java))
         }
+    }
+
+    /** State of the phone row; its text and its tap target both follow from this. */
+    private sealed class PhoneBinding {
+        /** No phone is bound. */
+        object None : PhoneBinding()
+
+        /** A phone is bound, but its number is not stored on the device. */
+        object NumberMissing : PhoneBinding()
+
+        /** A phone is bound and its number is stored. */
+        class Known(val phone: String) : PhoneBinding()
     }
 
     private companion object {
